Every athkar card always carries the full-width counter button and, once something has been counted, the small reset icon in its header. Screens that only want to show the text, such as a read-only or browse view where nothing is being counted, have no way to leave the counting controls out. Cards should be able to turn counting off, so that neither the counter button nor the reset icon appears. Existing screens that build cards today must keep the current look and behaviour without any change on their side.

The card's body is one long composer sequence. An outer container holds the header, the text, an optional note, a footer and, last, the counter button. The header's actions row starts with a reset icon button, which is guarded by `count > 0`, where `count` comes from `counterState.count()`. The counter button section follows the footer. It picks a container and content colour from `selected`, animates both with `animateColorAsState`, remembers an interaction source and a `CounterClickAction`, and calls `SettingsRowCard.button`. Nothing in that section is conditional. Every card therefore draws the button, and every card with a positive count draws the reset icon.

The problem is simple: the only inputs are final fields set by a single ten-argument constructor, and none of them says "no counting". The `selected` flag only chooses colours, and `enabled` is passed to the subtitle chip's tap action and content. So a screen that wants a plain reading card has no option today. It would have to write a second card from scratch, and that copy would drift from this one.

I want one more final field, `showCounter`. It gets the same kind of short javadoc as the others. The existing ten-argument constructor stays. Its body becomes a delegation to a new eleven-argument constructor and passes `true`. The one known caller, the reader screen, builds the card with ten arguments: the item, the done flag, the view, the counter, the formatter, `false`, `true`, the play action, `null` and the context. That line keeps compiling and still gets a card with counting on. This matters because the class is public and other code may rely on that signature. A screen that wants to turn counting off uses the longer constructor.

I am choosing not to reuse `enabled` for this. It already reaches the subtitle chip through `ItemTapAction` and `ItemTapContent`, and it probably controls how that chip looks or reacts. Turning the counter off whenever the chip is disabled would tie two unrelated things together. I am also not making `items` nullable as a signal. The reset and counter click actions and `CounterButtonContent` all capture it, and a null there would spread risk into code I do not control. A plain boolean is the smallest and clearest input.

In the header, I read the field into a local `showCounter` next to `empty` and change the reset guard to `showCounter && count > 0`. With counting off there is nothing to reset, so the icon must go too. Otherwise a read-only card could show a reset button for a counter the user cannot see. The else branch already opens and closes an empty group under key -108848886. That branch now also covers the "counting off" case, so the slot structure at that position stays the same whichever way the card is built. `count` is still read before the test. That is cheap, and it keeps the present line in place. It probably also keeps the card subscribed to counter changes even when counting is off, which is harmless.

For the counter button, I wrap the whole section in `if (showCounter)`. The true branch opens its own replace group, and the else branch opens and closes an empty group with a different key. This is the same pattern the file already uses for the reset button, the note and the recording label. A branch that can be present or absent must still leave a group at its position, or the slot table shifts between compositions. The keys I pick, -1520183644 and -1519921466, appear nowhere else in the method.

I wrap the entire section, colour choice and animations included, rather than only the `SettingsRowCard.button` call. If the colour groups and the two `animateColorAsState` calls stayed outside the guard, they would keep running animations and holding state for a button that is never drawn. The colours and animations exist only to feed `buttonColors`, so they belong with the button. A side effect is that turning counting back on starts the colour animations fresh. That is fine, because the button is also appearing fresh at that moment.

The nested replace groups inside the section stay paired exactly as before. Each `selected` branch still opens and ends its own group. The remember slots for the interaction source and the counter click keep their order relative to each other. Because everything moves one level deeper inside the new group, the slot positions outside it do not change. The `composer.end(true)` that closes the outer container still follows immediately after the new else branch. I keep its comment as it is, because it is still accurate.

Three comments become false and need mending. The file header says the container holds "a full-width counter button" and that the actions row holds "an optional reset icon". I rewrite those parts to say that the button appears unless counting is turned off, and that the reset icon appears only while counting is on and the count is above zero. The javadoc on `items` says its count decides whether the reset button shows. That is now only true while counting is on, so I add that qualification. The inline comment above the reset guard gets the same correction. The comment above the counter button section gains a line about the empty group that stands in for it.

Here is the first example: the reader screen's call as it stands, with `done` false and a counter at 3. Under the present code, the reset icon shows because 3 > 0, and the counter button draws with the `primary` colour and `onPrimary` content. Under the new code, the ten-argument constructor passes `true`. `showCounter && count > 0` is therefore `true && true`, and the header and the button come out exactly the same, as do the group keys.

The second example is a card built with the eleven-argument constructor and `showCounter` false, again with a count of 3. Today this card cannot be expressed. After the change, the reset guard is `false && true`, so the header takes the empty group -108848886, followed by the subtitle chip or spacer and then the copy icon. The text, note and footer draw as before. The counter section takes the empty group -1519921466, and the container closes. No `CounterClickAction` is remembered, and no interaction source is created.

There is one edge case: flipping `showCounter` on an existing card between compositions. The `AthkarItemContent` instance is immutable, so that flip comes with a new instance. The composer then sees a different group key at the counter position. It discards the old button's slots and inserts the new ones, which is the normal behaviour for keyed replace groups. Skipping is unaffected. The `shouldExecute` check looks only at the changed flags and does not read the new field.

A test should pin down four things. First, the ten-argument constructor sets `showCounter` to true, so every existing screen keeps its counter and reset icon. Second, with counting off and a positive count, neither a reset button nor the 48-high counter button appears, while the copy icon, the text and the footer are still drawn. Third, with counting on and a count of zero, the reset icon still stays hidden. Fourth, toggling between two instances that differ only in this flag recomposes without a slot mismatch.

@@ -1,7 +1,8 @@
 /*
  * Draws one athkar card through the composer: an outer container, padded 16 and spaced 8, holds a
- * header, the item's text, an optional note, a footer and a full-width counter button. The header
- * pairs a circular badge with an actions row that holds an optional reset icon, a subtitle chip or
+ * header, the item's text, an optional note, a footer and, unless counting is turned off, a
+ * full-width counter button. The header pairs a circular badge with an actions row that holds a
+ * reset icon (only while counting is on and the count is above zero), a subtitle chip or
  * spacer, and a copy icon. Every click handler is kept in a remember slot and rebuilt only when
  * the values it captures change, or created when the slot is still EMPTY. Each node opened with
  * startReusableNode is closed by a matching end(true), so opening and closing must stay paired in
@@ -39,7 +40,8 @@
     public final LocalizedTimeFormatter callbacks;
     public final View view;
     /**
-     * Its count decides whether the reset button shows; it is also captured by the reset and
+     * Its count decides whether the reset button shows while counting is on; it is also captured
+     * by the reset and
      * counter click actions and by the button content.
      */
     public final CounterState items;
@@ -60,8 +62,17 @@
      * Picks the subtitle chip colour: primaryContainer when true, primary at 12% alpha otherwise.
      */
     public final boolean compact;
+    /**
+     * When false the card is read only: the counter button and the reset icon are left out, and
+     * only empty groups stand in their place. The constructor without this argument passes true.
+     */
+    public final boolean showCounter;
 
     public AthkarItemContent(AdhkarItem item, boolean selected, View view, CounterState items, LocalizedTimeFormatter callbacks, boolean compact, boolean enabled, Action onClick, Action onLongClick, Context context) {
+        this(item, selected, view, items, callbacks, compact, enabled, onClick, onLongClick, context, true);
+    }
+
+    public AthkarItemContent(AdhkarItem item, boolean selected, View view, CounterState items, LocalizedTimeFormatter callbacks, boolean compact, boolean enabled, Action onClick, Action onLongClick, Context context, boolean showCounter) {
         this.item = item;
         this.selected = selected;
         this.view = view;
@@ -72,6 +83,7 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.context = context;
+        this.showCounter = showCounter;
     }
 
     /**
@@ -163,10 +175,11 @@
             int count = counterState.count();
             View view = this.view;
             CalcMethodGroup empty = EmptyValue.EMPTY;
-            // The reset button appears only when the count is above zero. The else branch opens
-            // and closes an empty group with its own key, so both branches leave a group at this
-            // position.
-            if (count > 0) {
+            boolean showCounter = this.showCounter;
+            // The reset button appears only when counting is on and the count is above zero; with
+            // counting off there is no counter to reset. The else branch opens and closes an empty
+            // group with its own key, so both branches leave a group at this position.
+            if (showCounter && count > 0) {
                 composer.startReplaceGroup(-109576363);
                 // The non-short-circuit | makes both changed checks run on every pass. The reset
                 // action is rebuilt when the view or the counter differs, or is created when the
@@ -302,54 +315,63 @@
             }
             // Closes the footer node.
             composer.end(true);
-            // Counter button, colours animated by selection
-            boolean selected = this.selected;
-            long buttonColor;
-            if (selected) {
-                composer.startReplaceGroup(115539456);
-                buttonColor = ParagraphCacheUtils.colors(composer).primaryContainer;
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(115541495);
-                buttonColor = ParagraphCacheUtils.colors(composer).primary;
-                composer.end(false);
-            }
-            // Animating toward the target colour makes a selection change fade between palettes;
-            // btnColor and txtColor label the two animations.
-            StateHolder2 animatedButtonColor = ColorAnimations.animateColorAsState(buttonColor, null, "btnColor", composer, 384, 10);
-            long contentColor;
-            if (selected) {
-                composer.startReplaceGroup(115546882);
-                contentColor = ParagraphCacheUtils.colors(composer).onPrimaryContainer;
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(115548985);
-                contentColor = ParagraphCacheUtils.colors(composer).onPrimary;
-                composer.end(false);
-            }
-            StateHolder2 animatedContentColor = ColorAnimations.animateColorAsState(contentColor, null, "txtColor", composer, 384, 10);
-            Object rememberedSource = composer.rememberedValue();
-            // Reuses the stored interaction source, or creates one when the slot is EMPTY. The
-            // same instance goes to the modifier and to the button, so both see the same presses.
-            InteractionSource interactionSource = (InteractionSource) (rememberedSource == empty ? ComposeUpdater.createInteractionSource(composer) : rememberedSource);
-            CornerShape buttonShape = DefaultColors.roundedShape(14.0f);
-            ButtonDefaults colorDefaults = ButtonColorsFactory.defaults;
-            // Reads the current animated values on each composition, so the button colours follow
-            // the running animation.
-            ButtonColors buttonColors = ButtonColorsFactory.buttonColors(((ColorValues) animatedButtonColor.getValue()).value, ((ColorValues) animatedContentColor.getValue()).value, 0L, 0L, composer, 12);
-            // The button fills the width and is 48 high.
-            Modifier buttonModifier = ComposeHelpers.interactionModifier(SizeModifiers.height(SizeModifiers.fillMaxWidth(dp, 1.0f), 48.0f), interactionSource);
-            // The counter click action captures selected, the view and counterState, and is
-            // rebuilt when any of them changes.
-            boolean changedButton = composer.changed(selected) | composer.changedInstance(view) | composer.changed(counterState);
-            Object counterClick = composer.rememberedValue();
-            if (changedButton || counterClick == empty) {
-                counterClick = new CounterClickAction((byte) 0, view, counterState, selected);
-                composer.updateRememberedValue(counterClick);
-            }
-            // The button content is built from selected, the formatter, the item and the counter.
-            SettingsRowCard.button((Action) counterClick, buttonModifier, false, buttonShape, buttonColors, null, null, null, interactionSource, ComposableLambda.composableLambda(-1108944384, new CounterButtonContent(selected, callbacks, adhkarItem, counterState), composer), composer,
-                    905969664, 228);
+            // Counter button, colours animated by selection. With counting off the whole section,
+            // animations included, is left out and an empty group with its own key stands in its
+            // place, so the group structure still matches.
+            if (showCounter) {
+                composer.startReplaceGroup(-1520183644);
+                boolean selected = this.selected;
+                long buttonColor;
+                if (selected) {
+                    composer.startReplaceGroup(115539456);
+                    buttonColor = ParagraphCacheUtils.colors(composer).primaryContainer;
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(115541495);
+                    buttonColor = ParagraphCacheUtils.colors(composer).primary;
+                    composer.end(false);
+                }
+                // Animating toward the target colour makes a selection change fade between palettes;
+                // btnColor and txtColor label the two animations.
+                StateHolder2 animatedButtonColor = ColorAnimations.animateColorAsState(buttonColor, null, "btnColor", composer, 384, 10);
+                long contentColor;
+                if (selected) {
+                    composer.startReplaceGroup(115546882);
+                    contentColor = ParagraphCacheUtils.colors(composer).onPrimaryContainer;
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(115548985);
+                    contentColor = ParagraphCacheUtils.colors(composer).onPrimary;
+                    composer.end(false);
+                }
+                StateHolder2 animatedContentColor = ColorAnimations.animateColorAsState(contentColor, null, "txtColor", composer, 384, 10);
+                Object rememberedSource = composer.rememberedValue();
+                // Reuses the stored interaction source, or creates one when the slot is EMPTY. The
+                // same instance goes to the modifier and to the button, so both see the same presses.
+                InteractionSource interactionSource = (InteractionSource) (rememberedSource == empty ? ComposeUpdater.createInteractionSource(composer) : rememberedSource);
+                CornerShape buttonShape = DefaultColors.roundedShape(14.0f);
+                ButtonDefaults colorDefaults = ButtonColorsFactory.defaults;
+                // Reads the current animated values on each composition, so the button colours follow
+                // the running animation.
+                ButtonColors buttonColors = ButtonColorsFactory.buttonColors(((ColorValues) animatedButtonColor.getValue()).value, ((ColorValues) animatedContentColor.getValue()).value, 0L, 0L, composer, 12);
+                // The button fills the width and is 48 high.
+                Modifier buttonModifier = ComposeHelpers.interactionModifier(SizeModifiers.height(SizeModifiers.fillMaxWidth(dp, 1.0f), 48.0f), interactionSource);
+                // The counter click action captures selected, the view and counterState, and is
+                // rebuilt when any of them changes.
+                boolean changedButton = composer.changed(selected) | composer.changedInstance(view) | composer.changed(counterState);
+                Object counterClick = composer.rememberedValue();
+                if (changedButton || counterClick == empty) {
+                    counterClick = new CounterClickAction((byte) 0, view, counterState, selected);
+                    composer.updateRememberedValue(counterClick);
+                }
+                // The button content is built from selected, the formatter, the item and the counter.
+                SettingsRowCard.button((Action) counterClick, buttonModifier, false, buttonShape, buttonColors, null, null, null, interactionSource, ComposableLambda.composableLambda(-1108944384, new CounterButtonContent(selected, callbacks, adhkarItem, counterState), composer), composer,
+                        905969664, 228);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1519921466);
+                composer.end(false);
+            }
             // Closes the outer container opened at the start of the body.
             composer.end(true);
         } else {
